The alarm time editor trusts whatever it receives and whatever it is about to send back. A malformed or out-of-range "time" extra such as "25:70" is put on the wheels as it is. A single alarm that has no date shows "单次null" and can still be submitted without a date. A custom repeat with no days chosen is accepted as a valid rule. Bad input should fall back sensibly. Incomplete choices should be refused with a short message, so the caller never receives an alarm it cannot schedule.

Today initView splits the incoming time on ":" and, when there are exactly two parts, passes StringUtils.string2Int of each straight to setCurrentItem. Both adapters start at 0, so the item index is the value. Nothing checks that the value fits the adapter. "25:70" asks the hour wheel, which holds 0 to 23, for item 25, and asks the minute wheel, which holds 0 to 59, for item 70. Non-numeric parts go through string2Int, which probably returns some default. The result is a wheel position that does not reflect the stored time. The comment already promises a fallback to the current time for strings that do not split cleanly. Extending that fallback to malformed or out-of-range parts is the natural fix.

I accept a part only if it is one or two digits after trimming. TextUtils is already imported. TextUtils.isDigitsOnly returns true for an empty string, so I also check that the length is not zero. The two-character cap also keeps string2Int away from anything that could overflow. Then I check hour in 0..23 and minute in 0..59. Both values start at -1, so any failed part sends both wheels to the current hour and minute. I prefer this to clamping: "25:70" becoming 23:59 would look like a real saved time and hide the problem. I put the check in a small private helper placed before showTimes so the condition stays readable.

For example, "08:30" still selects hour item 8 and minute item 30, and "8:5" still gives 8 and 5. "25:70" today selects items 25 and 70. With the new lines it uses the device's current time, exactly as an empty string already does.

The single-date branch has a similar gap. When isCycle is 0 and day_of_year is null, which is likely for a brand-new alarm since the extra is optional, the label reads "单次null". DateUtil.timeToDate is also called with null. That call probably returns null rather than throwing, but I would rather not rely on it, so an empty day_of_year skips the parse entirely. The label then depends on the outcome. A parsed date keeps exactly the current text, "单次" plus the date. A missing or unreadable date shows just "单次". selectDate stays null in that case, so the picker opens on today, which the existing null check in showTimes already handles.

That selectDate null state is also the right signal for the submit guard. selectDate is set only by a successful parse in initView or by the date picker's callback. So isCycle == 0 with selectDate == null means the single alarm has no usable date. Today submit packs day_of_year as it is, possibly null, with isCycle 0, and returns result code 10. The caller then stores a one-off alarm with no day to fire on. With the new lines, submit shows a Toast asking for a date and stays on the screen. The result is not set and the activity does not finish. The user can then open the action sheet and pick a date.

The same reasoning applies to isCycle 4 with tixingT 0. That combination can arrive from the intent and describes a custom repeat on no days. Submit refuses it with its own message.

The custom dialog callback is where that combination is normally created. It currently sets the label, the mask and isCycle 4 for whatever keyNum comes back. If the user confirms with nothing ticked, keyNum is probably 0 and keyStr probably empty, so the label goes blank. I reject keyNum == 0 in the callback with a message. The label, isCycle and tixingT then keep their previous values, which keeps the three consistent, as the preset branches intend. I also update the comment above that dialog to mention the rejection.

For the messages I use Toast from android.widget with ctx, which the file already uses as its context. That needs a new import. I do not want to depend on a helper the base class may or may not provide. The texts follow the file's Chinese labels.

A caller will notice that submit can now refuse to finish. This happens for a single alarm without a valid date and for a custom rule with an empty mask. Every other path returns the same extras as before, with the same time format, the same isCycle and tixingT, and the same day_of_year. The alarm settings screen launches this activity for result with code 10. Because submit sets no result when it refuses, that caller sees nothing until the user completes the choice.

A test should pin down several cases. The time "25:70" should leave the wheels on the current hour and minute. "07:05" should still round-trip as "07:05". With isCycle 0 and no day_of_year, the label should read "单次", and submit should leave the activity running with no result. Picking a date and then submitting should return that date. An empty custom selection should leave the previous label and repeat kind in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -102,21 +103,29 @@
             time = "";
         }
         // Both wheel adapters start at 0, so the item index equals the value: "08:30" selects hour
-        // item 8 and minute item 30. A string that does not split into exactly two parts uses the
-        // device's current hour and minute instead.
+        // item 8 and minute item 30. A string that does not split into exactly two numeric parts,
+        // or whose hour is outside 0-23 or minute outside 0-59, uses the device's current hour
+        // and minute instead, so the wheels never point past their adapters.
         String[] times = time.split(":");
-        if (times.length == 2) {
-            hourWV.setCurrentItem(StringUtils.string2Int(times[0]));
-            minWV.setCurrentItem(StringUtils.string2Int(times[1]));
+        int hour = -1;
+        int minute = -1;
+        if (times.length == 2 && isTimePart(times[0]) && isTimePart(times[1])) {
+            hour = StringUtils.string2Int(times[0].trim());
+            minute = StringUtils.string2Int(times[1].trim());
+        }
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            hourWV.setCurrentItem(hour);
+            minWV.setCurrentItem(minute);
         } else {
             hourWV.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             minWV.setCurrentItem(calendar.get(Calendar.MINUTE));
         }
         if (isCycle == 0) {
-            itemTV11.setText("单次" + day_of_year);
             // Only the single-date kind parses day_of_year, so the picker opens on the stored date
-            // rather than today.
-            selectDate = DateUtil.timeToDate(day_of_year, "yyyy-MM-dd");
+            // rather than today. A missing or unreadable date leaves selectDate null: the label
+            // then shows no date, the picker opens on today and submit asks for a date.
+            selectDate = TextUtils.isEmpty(day_of_year) ? null : DateUtil.timeToDate(day_of_year, "yyyy-MM-dd");
+            itemTV11.setText(selectDate == null ? "单次" : "单次" + day_of_year);
         } else if (isCycle == 1) {
             itemTV11.setText("每天");
         } else if(isCycle==2){
@@ -135,6 +144,16 @@
                 showTimes();
                 break;
             case R.id.sumbitTV:
+                // A single alarm without a date, or a custom rule without any day, cannot be
+                // scheduled by the caller, so stay on the screen and ask for the missing choice.
+                if (isCycle == 0 && selectDate == null) {
+                    Toast.makeText(ctx, "请选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isCycle == 4 && tixingT == 0) {
+                    Toast.makeText(ctx, "请选择重复日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent = new Intent();
                 // Values below 10 get a leading zero, so hour 7 and minute 5 give "07:05", the
                 // same format initView splits.
@@ -150,6 +169,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the part of an "HH:mm" string is one or two digits, ignoring surrounding spaces.
+     */
+    private static boolean isTimePart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && trimmed.length() <= 2 && TextUtils.isDigitsOnly(trimmed);
     }
 
     private void showTimes() {
@@ -195,10 +222,15 @@
                     tixingT = 0b1_0001_0001_0001_0001;
                 } else if (position == 4) { //自定义
                     // Custom days come from the dialog: keyStr becomes the label and keyNum the
-                    // mask. isCycle switches to 4 only when the dialog reports a choice.
+                    // mask. isCycle switches to 4 only when the dialog reports a choice; an empty
+                    // mask is refused and the previous label, kind and mask stay.
                     new SelectWeekDialog(ctx, new OnItemClickListener<String>() {
                         @Override
                         public void onItemClick(int position, int keyNum, String keyStr) {
+                            if (keyNum == 0) {
+                                Toast.makeText(ctx, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             itemTV11.setText(keyStr);
                             tixingT = keyNum;
 
